The "&a" hit counter can start at Integer.MAX_VALUE. The next screenview, pageview or appview then overflows the increment, and a negative counter gets stored and sent with later hits. The counter should always stay between 1 and Integer.MAX_VALUE - 1 and wrap back to 1.

The constructor seeds "&a" with nextInt(Integer.MAX_VALUE) + 1. Its own comment says this gives a starting value from 1 to Integer.MAX_VALUE. In sendHit, a screenview, pageview or appview reads that string and computes n as Integer.parseInt(s5) + 1 in int arithmetic. It then stores n only if n < Integer.MAX_VALUE, and otherwise stores resetValue, which is 1. That guard covers "2147483646", where n lands exactly on Integer.MAX_VALUE and the counter restarts at 1. It does not cover "2147483647", which the constructor can produce. There the int addition wraps to -2147483648. That value is below Integer.MAX_VALUE, so it passes the test and is stored. Every later view hit then counts upward through negative numbers.

I want to fix both ends of this, for two reasons. The increment already treats Integer.MAX_VALUE as a value the counter never reaches, so the seed should use the same range. nextInt(Integer.MAX_VALUE - 1) + 1 gives 1 to Integer.MAX_VALUE - 1. The increment should also stop depending on int overflow. If I only fix the seed, the sendHit guard still rests silently on the stored value never reaching the top. If I only fix the increment, one fresh tracker in about two billion starts on a value that no increment can produce. Doing the addition with Long.parseLong and a long n keeps the existing < Integer.MAX_VALUE test meaningful for every int input. The cast back to int is safe because the cast is only taken when n is below Integer.MAX_VALUE.

Examples. With "41" stored, the old and new code both store "42". With "2147483646", both store "1". With "2147483647", the old code stores "-2147483648". The new code computes 2147483648L, fails the test and stores "1". Nothing else in the hit path changes. Non-view hit types still leave the counter alone, and the synchronized block still makes the read and write a single step. A test should seed "&a" with "2147483647", send a screenview, and check that the stored counter is "1". It should also check that a new tracker never starts at Integer.MAX_VALUE. Both comments describing the range and the wrap need updating to match.

@@ -87,9 +87,10 @@
             }
         }
         this.defaultParams.put("useSecure", "1");
-        // nextInt(Integer.MAX_VALUE) yields 0 to MAX_VALUE-1, so adding 1 gives a starting counter
-        // from 1 to Integer.MAX_VALUE without overflowing.
-        this.defaultParams.put("&a", Integer.toString(new Random().nextInt(Integer.MAX_VALUE) + 1));
+        // nextInt(Integer.MAX_VALUE - 1) yields 0 to MAX_VALUE-2, so adding 1 gives a starting
+        // counter from 1 to MAX_VALUE-1, the same range sendHit keeps the counter in when it
+        // increments "&a".
+        this.defaultParams.put("&a", Integer.toString(new Random().nextInt(Integer.MAX_VALUE - 1) + 1));
         final TrackerSettings settings;
         // Read before the throttler is built because the throttler takes these settings as its
         // last argument.
@@ -391,10 +392,12 @@
                     if (s5 == null) {
                         throw new NullPointerException("null reference");
                     }
-                    // "41" becomes "42"; from "2147483646", n equals Integer.MAX_VALUE, which
+                    // The increment is done in long arithmetic, so a stored "2147483647" gives
+                    // 2147483648 instead of wrapping to Integer.MIN_VALUE. "41" becomes "42";
+                    // from "2147483646" or "2147483647", n is at least Integer.MAX_VALUE, which
                     // fails the < test, so the counter restarts at 1.
-                    final int n = Integer.parseInt(s5) + 1;
-                    this.defaultParams.put("&a", Integer.toString((n < Integer.MAX_VALUE) ? n : resetValue));
+                    final long n = Long.parseLong(s5) + 1L;
+                    this.defaultParams.put("&a", Integer.toString((n < Integer.MAX_VALUE) ? (int) n : resetValue));
                 }
             }
             // The task receives the merged map (keys without "&"), the hit type, the captured
